A caller that opens the web avatar picker only ever hears about a successful choice. If the picked local image cannot be uploaded, the user may see a toast, but the caller gets nothing and cannot tell a failed upload from a user who is still choosing.

Let a caller optionally be told when an upload yields no usable URL, including an upload that reports success without one. It should learn which local image was affected and whether the picker has closed or is still open. Existing callers, toasts and closing behaviour must stay as they are.

The fragment holds one outlet to its caller, the `callback` field of type `SelectionCallback<String>`, and that outlet carries only a chosen URL. When an upload goes wrong, the result stays inside the fragment. `onFailure` shows a toast, writes an error log and calls `dismissAllowingStateLoss()`, and its own comment says that the selection callback is not called. The code that opened the dialog therefore has nothing to react to.

There are three ways to end up without a URL, and they differ in what happens to the dialog. `onFailure` closes it. The `catch` for `UploadException` shows a toast and leaves it open. `onSuccess` with a null `remoteUrl` does nothing at all beyond its info log, so the dialog stays open there too. A caller needs to hear about all three, because from its side they are the same event: an image was picked and no URL came of it.

The need is real for the kind of caller this fragment has. `IndexApiImpl` creates the dialog through `newInstance` with a single trailing lambda and shows it on the top activity. It sits in a web support package, so it is probably answering a request from a page. Such a page would be left waiting after a failed upload, although I would have to check how that class replies before relying on this.

I want a separate outlet rather than a special value through `SelectionCallback`. Passing an empty string or null to `onSelected` would reach callers that rightly treat the argument as an avatar URL, and they would then save or display something broken. A small nested interface, `UploadFailureListener`, keeps the two meanings apart, and callers that do not supply one notice no difference.

The listener gets two arguments, `localPath` and `dialogClosed`. The path tells the caller which image was affected. The flag matters because a failure is not always the end: while the dialog is still open, the user can pick again and a normal selection can follow. A caller that must answer exactly once can ignore reports where `dialogClosed` is false and act only on true. Without the flag it would have to guess from the fragment's state.

Making the dialog behave the same in all three cases would be an alternative, and then no flag would be needed. I reject it because it changes what users see today: either a dialog that now stays open would close, or the reverse. The request is to inform the caller, so the toasts and the dismissal stay where they are and the report comes after them. In `onFailure` the listener runs after `dismissAllowingStateLoss()`, so the dialog is already closing when the caller hears `dialogClosed` as true.

For the path I use `path` from the enclosing function, the same value that the `catch` block logs, and not the `localPath` parameter of the upload callback. That parameter is declared as `String?`, so using it would force either a nullable argument on the listener or a fallback. The captured `path` is non-null, and it is the image the user actually picked.

Take a pick of `/sdcard/a.png` for which the uploader calls `onFailure`. Under the present lines the user sees 上传图片失败, the dialog closes, and the caller receives nothing. Under the new lines the toast and the closing are the same, and the listener then receives `onUploadFailed("/sdcard/a.png", true)`. Now take `/sdcard/b.png`, where `onSuccess` arrives with `remoteUrl` null. Today the `?.also` block is skipped and nothing happens. With the change the dialog still stays open, and the listener receives `onUploadFailed("/sdcard/b.png", false)`. With a non-null URL, `onIconSelected` is called with that URL as before.

On the creation side, the existing one-argument `newInstance` has to remain, because the trailing lambda in `IndexApiImpl` binds to its only parameter. Adding a second parameter with a default value after `callback` would make a trailing lambda bind to the new parameter instead and break that call. An overload with two required parameters avoids this: one lambda can match only the old function. The overload delegates to the old one and then sets the listener. I also add `setUploadFailureListener` next to `setCallback`, in the same plain form. Like `setCallback`, it carries no `AppMethodBeat` pair, since I have no basis for choosing new ids.

Some limits remain. The listener is an ordinary field, just as `callback` is, so a fragment that the system recreates has neither until someone sets them again. I also assume that the uploader does not both call `onFailure` and throw for the same image. If it did, the listener would be told twice, so that still has to be checked in `OssUploader`. A user who simply closes the picker is a different event, and I leave it out.

A test should pin down each outcome with a fake uploader. `onFailure` must give one report with the picked path and true, while a null URL and a thrown `UploadException` must each give one report with false. A non-null URL must give no report and must reach the selection callback. The same failures with no listener set must pass quietly, with the same toasts as today. Two comments also need care: the one in `onSuccess` that says a null `remoteUrl` does nothing would become false, and the header should mention the new outlet.

@@ -5,7 +5,9 @@
  * non-null remote URL reaches onIconSelected. When the upload callback reports a failure, the
  * dialog shows a toast and closes. When the upload call itself throws an UploadException, the
  * dialog shows a toast and stays open. No selection is delivered unless the fragment comes from
- * newInstance or setCallback has been called.
+ * newInstance or setCallback has been called. A caller may also supply an UploadFailureListener,
+ * which is told about every picked image whose upload gives no usable URL, and whether the dialog
+ * has closed or is still open at that point.
  */
 package com.talmero.pcgo.common.dialog.selectavatar
 
@@ -25,12 +27,41 @@
      */
     private var callback: SelectionCallback<String>? = null
 
+    /**
+     * 图片上传失败
+     */
+    private var uploadFailureListener: UploadFailureListener? = null
+
+    /**
+     * Told when a picked local image could not be turned into a remote URL.
+     */
+    interface UploadFailureListener {
+        /**
+         * @param localPath path of the picked image
+         * @param dialogClosed true if the dialog has been dismissed, so no selection will follow
+         * from it; false if it is still open and the user can pick again
+         */
+        fun onUploadFailed(localPath: String, dialogClosed: Boolean)
+    }
+
     companion object {
         fun newInstance(callback: SelectionCallback<String>): SelectWebAvatarDialogFragment {
             AppMethodBeat.i(76180)
             val selectWebAvatarDialogFragment = SelectWebAvatarDialogFragment()
             selectWebAvatarDialogFragment.setCallback(callback)
             AppMethodBeat.o(76180)
+            return selectWebAvatarDialogFragment
+        }
+
+        /**
+         * Same as the one-argument version, but also reports failed uploads to the caller.
+         */
+        fun newInstance(
+            callback: SelectionCallback<String>,
+            uploadFailureListener: UploadFailureListener
+        ): SelectWebAvatarDialogFragment {
+            val selectWebAvatarDialogFragment = newInstance(callback)
+            selectWebAvatarDialogFragment.setUploadFailureListener(uploadFailureListener)
             return selectWebAvatarDialogFragment
         }
 
@@ -68,10 +99,12 @@
                 override fun onSuccess(key: String?, remoteUrl: String?, localPath: String?) {
                     AppMethodBeat.i(76191)
                     TagLogger.info("SelectWebAvatarDialogFragment", "updateFamilyIcon onSuccess remoteUrl=$remoteUrl, localPath=$localPath")
-                    // A null remoteUrl on success does nothing, so the dialog stays open and no
-                    // callback fires.
-                    remoteUrl?.also {
-                        onIconSelected(it)
+                    if (remoteUrl != null) {
+                        onIconSelected(remoteUrl)
+                    } else {
+                        // Without a URL there is nothing to select. The dialog stays open and only
+                        // the failure listener is told.
+                        uploadFailureListener?.onUploadFailed(path, false)
                     }
                     AppMethodBeat.o(76191)
                 }
@@ -80,8 +113,10 @@
                     AppMethodBeat.i(76193)
                     ToastUtil.show("上传图片失败")
                     TagLogger.error("SelectWebAvatarDialogFragment", "updateFamilyIcon onFailure remoteUrl=$remoteUrl, localPath=$localPath, exception=$exception")
-                    // Failure closes the dialog without calling the selection callback.
+                    // Failure closes the dialog without calling the selection callback. The
+                    // failure listener runs once the dialog is already closing.
                     dismissAllowingStateLoss()
+                    uploadFailureListener?.onUploadFailed(path, true)
                     AppMethodBeat.o(76193)
                 }
             })
@@ -90,6 +125,7 @@
             // the dialog is not dismissed here.
             TagLogger.error("SelectWebAvatarDialogFragment", "updateAvatarToOss fail, path:$path , error:$e")
             ToastUtil.show("上传头像失败，请重试……")
+            uploadFailureListener?.onUploadFailed(path, false)
         }
         AppMethodBeat.o(76210)
     }
@@ -101,4 +137,11 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the listener for failed uploads, or removes it when null is passed.
+     */
+    fun setUploadFailureListener(listener: UploadFailureListener?) {
+        this.uploadFailureListener = listener
+    }
+
 }
